On the agreement step, the Next button looks fully active even while the agreement box is unticked. The user only learns the box matters after tapping Next and getting a toast. Next should look visibly inactive until the agreement is ticked, and return to normal when it is ticked. This should work for both the buyer and the seller colour scheme. Tapping it while inactive should still show the same toast.

At present the only link between the agreement checkbox and the Next button is inside clickRegistBuyNext. When rb_checkall_item is not checked, the method shows the "请勾选入驻协议" toast and returns. Nothing in initData ties the look of tv_regist_buy_next to the checkbox. The button is painted once, in the XML colour or, for registType 2, in colorRedText8, and keeps that look whatever the box says. A user who has not read down to the checkbox sees a ready-looking button. The requirement only shows up through a toast after the tap.

I want the button's appearance to follow the checkbox from the start and on every toggle. The simplest option that works with both colour variants is to change the view's alpha rather than its colour. The seller branch already repaints the background with setBackgroundColor, so a colour swap would have to know which scheme is active and keep two pairs of colours in step. Alpha dims whatever background is there. I also considered setEnabled(false). It would swallow the tap, so the existing toast in clickRegistBuyNext would never appear and the user would get no explanation. For that reason the button stays clickable and only its alpha changes. The guard in clickRegistBuyNext stays as the real check.

For the wiring, I set a plain OnCheckedChangeListener on rb_checkall_item at the end of initData rather than using a ButterKnife @OnCheckedChanged annotation. The binding class for this activity is kept in the source tree, so an annotation would probably do nothing until that class is regenerated. A direct listener works now. I then apply the state once from rb_checkall_item.isChecked(), so the button starts out right whatever the layout's default is. Because this is a listener and not a one-off read, a checked state that Android restores after a configuration change also calls it and brightens the button again. CompoundButton needs an import. The dimming goes into a small private helper with two named alpha values, so both call sites share it.

Here is an example. With RegistType 0 and the box unticked on open, today Next shows at full opacity and a tap gives the toast. With the new lines it shows at 0.5 alpha and a tap still gives the toast. Ticking the box brings it to 1.0, and a tap starts RegistBuy31Activity with RegistType 0 as before. With RegistType 2 the red seller background is dimmed in the same way, because only alpha changes. Nothing else changes. The extra forwarded to step three, the REQ_REGIST request code, the result handling and the phone button all stay as they are.

A test should check three things. With the box unticked the button alpha is 0.5 and a click produces the toast and no new activity. Toggling the box switches alpha between 1.0 and 0.5. For RegistType 2 the background colour is still colorRedText8 while dimmed.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -93,6 +94,16 @@
         // value is dialled in clickKefu.
         kfPhone = PreferencesUtil.getString(this, "KEFU_PHONE");
         tv_regist_phone.setText("拨打官方客服电话" + kfPhone);
+        // The next button is dimmed while the agreement is unticked and returns to full strength
+        // once it is ticked. It stays clickable so the toast in clickRegistBuyNext still explains
+        // why nothing happens. A checked state restored by the system also goes through here.
+        rb_checkall_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshNextState(isChecked);
+            }
+        });
+        refreshNextState(rb_checkall_item.isChecked());
     }
 
     @Override
@@ -115,6 +126,17 @@
         // user made in step one.
         registType31.putExtra("RegistType", registType);
         ActivityUtil.getInstance().startResult(this, registType31, REQ_REGIST);
+    }
+
+    private final static float NEXT_ALPHA_ON = 1.0f;
+    private final static float NEXT_ALPHA_OFF = 0.5f;
+
+    /**
+     * 根据协议勾选状态刷新下一步按钮
+     */
+    private void refreshNextState(boolean agreed) {
+        // Only the alpha changes, so the buyer colour and the seller colorRedText8 are both kept.
+        tv_regist_buy_next.setAlpha(agreed ? NEXT_ALPHA_ON : NEXT_ALPHA_OFF);
     }
 
     @OnClick(R.id.tv_regist_phone)
